When a service notification carries an image address that cannot be loaded, the popup still keeps its banner view visible, so the user can be left with a blank area among the notification's contents. The banner should take up no space once its image has failed to load, and should appear if the image arrives after all. Title, message and buttons must behave as they do today.

The popup decides about its banner once, from the text of the image URL. If getImageURL() is neither null nor the text "null", bannerImage becomes visible and Glide is asked to load the address into it. Nothing listens for the outcome, so the view stays visible whether or not a picture ever arrives. Depending on the sizes in the layout, that is probably an empty block in the dialog. The URL alone cannot settle this, because a well-formed address may point to an image that is gone, or the device may be offline.

The tidy-looking alternative is to leave the banner hidden and reveal it only when the image is ready. I avoid that because Glide works out the size of the target view before it starts loading, and a view that has never taken part in layout may have no size to give, so the load could wait forever. Making the view visible first, as the present code does, keeps that working. Tightening the URL check is no answer either, since it would catch an empty string but not a dead address. So the visibility has to follow the load result, and Glide's RequestListener reports exactly that.

On failure I set the banner to GONE rather than INVISIBLE, because the point is to give the space back. On success I set it to VISIBLE, which changes nothing in the ordinary case but matters for a retry: the request is tied to the activity, and Glide can restart a failed one when the activity comes back to the foreground or the connection returns. Without that call, a late image could land in a view that stays hidden. Both callbacks return false, so Glide still does its own handling of the target and the picture is displayed as before.

Take an address whose image no longer exists. Today the banner turns visible and remains so with no picture; with the listener it turns visible, the load fails, and it ends up GONE. An empty string passes the condition today and also leaves a visible banner; it still starts a load, which Glide should report as failed, so the banner collapses as well. The text "null" skips the whole block in both cases. The comment above the condition says that any other value makes the banner visible, which is now only true until a failure, so it needs to say that.

The constructor and the Listener interface stay as they are, so ServiceNotificationHandler and ServiceNotificationListener need no change. A test should open the popup with an unreachable image and wait for bannerImage to become GONE, then do the same with a loadable one and check that it is still VISIBLE. The retry is harder to automate and is worth a check by hand, by opening the popup offline and then reconnecting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import app.databinding.ServiceNotificationPopupBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysarel.fleetapi.model.ServiceNotification;
 
 public class ServiceNotificationPopup extends Dialog{
@@ -48,10 +53,31 @@
         setContentView(binding.getRoot());
 
         // The literal text "null" is treated like a missing URL, so no load is attempted for it;
-        // any other non-null value, even an empty string, makes the banner visible.
+        // any other non-null value, even an empty string, makes the banner visible and starts a
+        // load. The banner is visible from the start so that Glide can measure it, and is hidden
+        // again if the load fails.
         if (notification.getImageURL() != null && !notification.getImageURL().equals("null")) {
             binding.bannerImage.setVisibility(View.VISIBLE);
-            Glide.with(this.activity).load(notification.getImageURL()).into(binding.bannerImage);
+            Glide.with(this.activity)
+                    .load(notification.getImageURL())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            binding.bannerImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        // Glide may retry a failed load, so a late image brings the banner back.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            binding.bannerImage.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(binding.bannerImage);
         }
 
         binding.titleLabel.setText(notification.getTitle());
